The tree that feeds the static group editor and the site editor spells out the same loading steps twice: once when the selection changes and once when an edit is cancelled. The selection handler also repeats the clearing of each editor across three branches. Anyone who alters how an object is loaded has to find and match every copy, or the two paths drift apart. Loading should be stated once, and the selection handler should read as a short rule. Behaviour must stay as it is, including null editors, the wait cursor and the order in which the editors are updated.

Two handlers in this tree push the selected object into an editor. On cancel, the code reads the selected user object, and if it is a StaticGroup with staticGroupEditor present, it sets the wait cursor, calls setGroupEditorValue and restores the default cursor; the same follows for a Site and siteEditor. On a selection change, valueChanged contains those same two sequences again, nested inside a branch for each kind of object, with the null checks pulled out into inner conditions.

valueChanged has a second layer of repetition. Setting staticGroupEditor to null appears both in the Site branch and in the final else, and setting siteEditor to null appears both in the StaticGroup branch and in that same else. The three branches really express a simple rule: each editor gets the selected object if it is of its kind, and null otherwise. The nesting hides that, and a reader has to compare all three branches to be sure no case is treated differently.

The sequence in the cancel path is already the right shape for sharing, because it checks both the kind of the object and the presence of the editor. So I make it a private method, loadMatchingEditor, that takes the object as an argument. editingCancelled calls it with the current selection and then enables the tree, just as it does now. Passing the object in, rather than having the method read the selection itself, means valueChanged still reads the selection only once and bases all its decisions on that one value.

In valueChanged, what remains besides loading is clearing. One condition clears the static group editor when it exists and the object is not a StaticGroup, and a matching one clears the site editor when the object is not a Site. I place the load between them on purpose. Today every branch deals with staticGroupEditor first and siteEditor second, and clearing both up front would reverse that for a selected static group. The order may not matter to the editors, but keeping it costs nothing, and I note the reason in a comment so nobody tidies it away.

Take a tree with both editors set and a StaticGroup selected. At present the first branch loads the group under the wait cursor and then gives siteEditor null. With the new conditions the first clear is skipped, the load goes to staticGroupEditor under the wait cursor, and siteEditor then gets null: the same calls in the same order. With nothing selected, so that the object is null, the present else gives both editors null without touching the cursor. In the new form both instanceof tests fail, so both editors are cleared, and the load between them does nothing.

Missing editors need the same care. In DbConfigApplication one tree is given only a site editor and another only a static group editor, so a null field is normal use. Each clearing condition tests its own field first, and the shared method keeps the checks the cancel path already has. The comment on the fields names the methods that make those checks; since editingCancelled no longer does so itself, the comment has to name the new method instead.

One assumption deserves a check. The present branches in valueChanged are exclusive, while the two tests in the cancel path are independent. They agree only if no object is both a StaticGroup and a Site. That probably holds, since the two kinds go to different editors, but I would confirm that neither type extends the other. Merging both editors into one generic helper would need the parameter type of setGroupEditorValue, so I keep the existing casts to StaticGroup and Site, which are already accepted.

A test could use two recording editors and select a static group, a site and then nothing, checking the values each editor receives and the order across both. Repeating this with one editor left null would cover the trees that have only one. For cancel, it should check that only the matching editor is reloaded, that the other receives no call at all, and that the tree is enabled afterwards.

@@ -27,8 +27,8 @@
 public class GroupTree extends FilterTree implements EasEditorListener, TreeSelectionListener
 {
   /**
-   * Either editor may stay null; valueChanged and editingCancelled check for that before calling
-   * it.
+   * Either editor may stay null; valueChanged and loadMatchingEditor check for that before
+   * calling it.
    */
   GroupEditor staticGroupEditor = null;
   GroupEditor siteEditor = null;
@@ -120,7 +120,16 @@
    */
   public void editingCancelled( EventObject e )
   {
-    Object theUserObject = this.getSelectedUserObject();
+    loadMatchingEditor( this.getSelectedUserObject() );
+    setEnabled( true );
+  }
+
+  /**
+   * Loads a static group or a site into the editor for its kind, if that editor is set, under the
+   * wait cursor. Any other object is ignored, and the other editor is left as it is.
+   */
+  private void loadMatchingEditor( Object theUserObject )
+  {
     if( theUserObject instanceof StaticGroup && staticGroupEditor != null )
     {
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -133,7 +142,6 @@
       siteEditor.setGroupEditorValue( (Site)theUserObject );
       setCursor(Cursor.getDefaultCursor());
     }
-    setEnabled( true );
   }
 
   public void editingDeleted( EventObject e )
@@ -164,42 +172,15 @@
     // when neither a static group nor a site is selected. Only the editor that loads an object
     // runs under the wait cursor.
     Object theUserObject = this.getSelectedUserObject();
-    if( theUserObject instanceof StaticGroup )
+    if( staticGroupEditor != null && !(theUserObject instanceof StaticGroup) )
     {
-      if( staticGroupEditor != null )
-      {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        staticGroupEditor.setGroupEditorValue((StaticGroup)theUserObject );
-        setCursor(Cursor.getDefaultCursor());
-      }
-      if( siteEditor != null )
-      {
-        siteEditor.setGroupEditorValue( null );
-      }
+      staticGroupEditor.setGroupEditorValue( null );
     }
-    else if( theUserObject instanceof Site )
+    // Loading sits between the two clears so the static group editor is always updated first.
+    loadMatchingEditor( theUserObject );
+    if( siteEditor != null && !(theUserObject instanceof Site) )
     {
-      if( staticGroupEditor != null )
-      {
-        staticGroupEditor.setGroupEditorValue( null );
-      }
-      if( siteEditor != null )
-      {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        siteEditor.setGroupEditorValue( (Site)theUserObject );
-        setCursor(Cursor.getDefaultCursor());
-      }
-    }
-    else
-    {
-      if( staticGroupEditor != null )
-      {
-        staticGroupEditor.setGroupEditorValue( null );
-      }
-      if( siteEditor != null )
-      {
-        siteEditor.setGroupEditorValue( null );
-      }
+      siteEditor.setGroupEditorValue( null );
     }
   }
 }
